The start command only ever pictures the launcher activity itself. Many apps use the launcher as a splash or routing screen that immediately starts another activity of the app (and often finishes itself), so the picture shows a blank or half-built screen instead of what a user would actually land on. The start command should follow the activities the app starts for itself on the way up and picture the one that ends on top, with only that activity's dialogs. It should also report which activities it passed through.

Today the test asks the package manager for the launch intent, builds that activity with Robolectric, runs `setup()` and idles the main looper for a second. It then draws `activity.getWindow().getDecorView()` and every dialog from `ShadowDialog.getShownDialogs()` that is still showing. Whatever the launcher asked for during `onCreate`/`onResume` is ignored. Robolectric does not start activities on its own. It only records the intent, which stays in the shadow's queue of started activities. So a launcher that is a splash screen or a "logged in?" check is pictured as itself. In the common case, where it calls `startActivity` for the real screen and then `finish()`, that is an empty or transitional layout. The printed line names only the launcher, so nothing hints that the app had moved on.

What I want is to act like the device would for the app's own navigation. After the launcher is set up, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for a pending start. If it is an explicit intent for a component in this app's package, I build and set up that class with the same intent, idle the looper again, and repeat. The activity left at the end is the one whose decor view and dialogs get drawn. The chain of class names goes into the printed line, joined by " -> ", so the output shows how the app got there.

I considered driving the first activity's controller through pause, stop and destroy before building the next one. That would be closer to the real lifecycle. But it changes what the launcher's code experiences under the start command, and it still would not tell me which window to draw. Following the recorded intents is enough for the picture and keeps the launcher's run exactly as it is now. I also do not try to resolve implicit intents (a browser, a share sheet). They have no component, they would leave the app, and the screen the user sees is then not ours to draw. So a null component ends the chase, as does a component in another package.

The edge cases are as follows. An app could bounce between two activities forever, or a screen could restart itself. So the chase is capped at a small fixed number of starts, held in a constant on the class; five is plenty for splash-then-login-then-main. A component whose class cannot be loaded, or is not an `Activity`, stops the chase instead of failing the run. Whatever was reached so far is still pictured. When nothing is started, the loop does nothing at all. The launcher is then pictured and printed exactly as today, so existing behaviour for simple apps stays.

Dialogs need one more rule. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test, not just those of the final activity. A dialog the splash opened would still report `isShowing()` because nothing dismissed it. It would then be painted over the main screen, although on a device it went away with its window. So I skip a dialog whose `getOwnerActivity()` is set and is not the activity being pictured. Dialogs built from a plain context have no owner and are kept, as now, because there is nothing better to decide by.

Two examples. Suppose a launcher starts a main activity of the same package and finishes. Under the present lines the picture is the launcher's decor and the output names only the launcher's class. Under the new lines the main activity is built, set up and drawn, and the output reads "start: <launcher class> -> <main class> shown, picture …". Now suppose a launcher opens a browser with an implicit view intent. The pending intent has no component, so the loop stops at once. The picture and output are what they are today.

The header comment promises a picture of the launcher's windows, so it has to say that starts are followed and that the top activity is drawn. The file name stays `target/start/launcher.png`, since the start script probably looks for it there. A check for this would run an app whose launcher starts a second activity. It would assert that the printed chain lists both classes, and that a dialog shown by the first does not appear in the picture.

@@ -1,6 +1,7 @@
 // The host's part of the README's start command (build/start.sh), compiled and run only by app/pom.xml's profile
-// "start": Robolectric creates the manifest's Application, this starts the manifest's LAUNCHER activity and saves a
-// picture of every window that shows (the activity and its dialogs) as target/start/launcher.png.
+// "start": Robolectric creates the manifest's Application, this starts the manifest's LAUNCHER activity, follows the
+// activities of this app that it starts on its way up (a splash, a login check) to the one that ends on top, and saves a
+// picture of every window that shows there (that activity and its dialogs) as target/start/launcher.png.
 package com.lorsavan;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +34,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // how many activity starts are followed from the launcher before the one reached is pictured anyway
+    private static final int MAX_STARTS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +45,24 @@
                 .setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // an activity that starts another one of this app hands the screen to it, so follow the explicit starts (not
+        // implicit ones, which leave the app) and picture the activity that ends on top
+        StringBuilder shown = new StringBuilder(launch.getComponent().getClassName());
+        for (int start = 0; start < MAX_STARTS; start++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
+            Class<? extends Activity> started;
+            try {
+                started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                break;
+            }
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            shown.append(" -> ").append(started.getName());
+        }
+
         // the activity's window, then each dialog that shows over it, dimmed behind and centred as the window manager does
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,6 +70,8 @@
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
+            // a dialog of an activity passed on the way up went away with that activity's window
+            if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) continue;
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
@@ -61,6 +86,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + launch.getComponent().getClassName() + " shown, picture " + png.getAbsolutePath());
+        System.out.println("start: " + shown + " shown, picture " + png.getAbsolutePath());
     }
 }
